The report screen's click handling mixes choosing an action with the details of getting a report ready. The bug and feedback branches each spell out fetching a model, clearing it and giving it a new issue id, and only the bug branch explains why. The show-or-hide rule for the update notice and the feedback button is also written out twice, once in each direction. Please simplify this so each branch reads as a short sequence of steps and each visibility rule reads as a plain condition. Behaviour must stay exactly as it is, including the order of steps after a tap.

The bug branch of onClick dismisses the dialog, fetches the BugModel from DaggerInjector, clears it, generates an issue id and then calls reportBug(). The feedback branch does the same with a FeedbackModel and reportFeedback(). The three steps that matter to a reader, which are close the dialog, reset the model and start the report, sit among lines that only concern how a model is reset. The order of those steps is deliberate, since a comment in the bug branch states it, so it ought to be the easiest thing to see there.

The explanation of the reset is also lopsided. The bug branch says that clearing and then generating a fresh id keeps the previous report's data out of the new one. The feedback branch performs the same two calls with nothing but a label above them. Someone changing the feedback side could take the clear() call for an incidental detail. Moving each reset into its own named method gives the reason a proper home, and lets the feedback version point to it.

The visibility code has a smaller version of the same problem. Two statements each carry a full conditional between View.VISIBLE and View.GONE, and they run in opposite directions: the update view is visible when its condition is true, while the feedback view is gone when its condition is true. I have to read both constants in each line to be sure which way it goes. A small static method that takes a view and a boolean meaning "shown" leaves only the condition at each place, always with the same sense.

It is tempting to go further and fold the two resets into one method. BugModel and FeedbackModel both offer clear() and generateIssueId(), but a shared method needs a common type that declares both, and whether one exists still has to be checked. Creating one would reach beyond this class for the sake of three short lines. Wrapping the whole dismiss, reset and report sequence in a method that takes callbacks would also remove some repetition, but it would hide the very order I want to be visible. Two small parallel methods are the plainer answer, and the dismiss() call stays in each branch.

The one place where a slip would change the result is the feedback condition, because its sense has to be inverted. With withUTest true, the present line gives View.GONE; afterwards the negated flag is false, the helper receives false, and the result is View.GONE again. With withUTest false, both give View.VISIBLE. The update view needs no inversion: when hasUpdate() returns true it is visible before and after, and when it returns false it is gone in both cases. The existing comments about the missing click listener and about hiding feedback remain correct as they stand.

For a tap on the bug view the calls today are dismiss(), getBug(), clear(), generateIssueId() and reportBug(), in that order. Afterwards the same five calls happen in the same order, with the middle three made inside the new method. The model is still fetched from the injector at the moment of the tap, after the dialog is dismissed, and not earlier or once for the lifetime of the view. The feedback tap follows the same pattern with its own model. Each branch still returns at its end.

Nothing outside the class has to move with this. The dialog looks the view up by id and calls attach(this), and the injection component builds a members injector for this class from its providers; the new methods are private and static, so neither is affected. No field is added or renamed and no import is needed, because the model types are already used here.

A test should pin the parts a careless version could break. With a recording dialog, model and report interface, a bug tap should give dismissal, clear, new id and report start in exactly that sequence, and should leave the feedback model alone; a feedback tap should mirror it. For visibility, four cases are enough: hasUpdate() true and false against the update view, and withUTest true and false against the feedback view. The withUTest pair matters most, since that is where the condition changes its sense.

@@ -60,11 +60,33 @@
 
 			Update update = apiResponseCache.getIdentifyResponse().getBootstrap().getUpdate();
 			// Only visibility is set here; this view gets no click listener.
-			updateAvailableView.setVisibility(update.hasUpdate() ? View.VISIBLE : View.GONE);
+			showIf(updateAvailableView, update.hasUpdate());
 			
 			// Feedback is hidden when the configuration has withUTest set.
-			feedbackView.setVisibility(configuration.withUTest ? View.GONE : View.VISIBLE);
+			showIf(feedbackView, !configuration.withUTest);
 		}
+	}
+
+	/** Makes the view visible when shown is true, otherwise takes it out of the layout. */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the bug model and then generates a fresh issue id, so that each report starts from
+	 * an empty model rather than the previous report's data.
+	 */
+	private static void prepareBug() {
+		BugModel bug = DaggerInjector.get().getBug();
+		bug.clear();
+		bug.generateIssueId();
+	}
+
+	/** Resets the feedback model for a new report, for the same reason as prepareBug(). */
+	private static void prepareFeedback() {
+		FeedbackModel feedback = DaggerInjector.get().getFeedback();
+		feedback.clear();
+		feedback.generateIssueId();
 	}
 
 	@Override
@@ -79,26 +101,14 @@
 		if (id == R$id.applause_report_dialog_bug) {
 			// The dialog is dismissed before the bug model is reset and the report starts.
 			reportDialog.dismiss();
-
-			/** Prepare BugModel */
-			BugModel bug = DaggerInjector.get().getBug();
-			// Clearing and then generating a fresh id makes each report start from an empty model
-			// rather than the previous report's data.
-			bug.clear();
-			bug.generateIssueId();
-
+			prepareBug();
 			reportInterface.reportBug();
 			return;
 		}
 
 		if (id == R$id.applause_report_dialog_feedback) {
 			reportDialog.dismiss();
-
-			/** Prepare FeedbackModel */
-			FeedbackModel feedback = DaggerInjector.get().getFeedback();
-			feedback.clear();
-			feedback.generateIssueId();
-			
+			prepareFeedback();
 			reportInterface.reportFeedback();
 			return;
 		}
